The service-side base for the authentication check interface knows which transaction code means checkAuth, but it keeps that knowledge to itself. Anything that wants to label an incoming call, whether a trace, a debugging tool or a test that walks the interface's codes, has to hard-code FIRST_CALL_TRANSACTION arithmetic and the method name on its own. The base class should be able to turn a transaction code into the interface's method name, with no name for codes it does not serve. It should also say how many method codes the interface defines. Existing binding, proxy and transaction behaviour must stay exactly as it is.

The stub currently maps codes to behaviour only inside onTransact. The switch answers INTERFACE_TRANSACTION with the descriptor, unpacks TRANSACTION_checkAuth into a checkAuth call, and hands every other code to super.onTransact. The mapping from a numeric code to the method it stands for exists only as a case label. TRANSACTION_checkAuth is package-private, and the only public way to learn which method a code belongs to is to reproduce the switch. So a subclass such as the game center service, or a test that builds anonymous stubs, has nothing to call when it wants to print or assert something like "code 1 is checkAuth".

I want three small pieces. First, a public static getDefaultTransactionName(int) that returns "checkAuth" for TRANSACTION_checkAuth and null for everything else. Being static, it can be used without a service instance, for example next to the proxy on the client side. Second, an instance getTransactionName(int) that delegates to the static one, so a subclass that overrides onTransact to serve extra codes can override the naming too. Third, getMaxTransactionId(), which gives the highest method code relative to FIRST_CALL_TRANSACTION, so a caller can walk the whole range without knowing how many methods exist. These names and shapes follow the pattern that current AIDL-generated stubs use. That matters because the platform's Binder probably consults a getTransactionName of this signature for its own transaction tracing. Declaring it here without @Override keeps it compiling against the public SDK either way.

One alternative the code suggests is to widen TRANSACTION_checkAuth to public and let callers compare against it. That exposes a number but not a name, and every caller would still have to write its own switch. Another alternative is a new transaction that asks the remote side for its method names. That would change the wire protocol the proxy and the remote service both rely on, which I do not want. Whatever is added must stay local and leave DESCRIPTOR, the codes and the read order in onTransact untouched.

Edge cases. INTERFACE_TRANSACTION is a real code that onTransact answers, but it is not a method of the interface. The name lookup therefore returns null for it, and I say so in the doc comment rather than inventing a name. Negative codes, zero and anything above the last method code also return null, because the switch has only one case. getMaxTransactionId is computed as TRANSACTION_checkAuth minus IBinder.FIRST_CALL_TRANSACTION rather than written as a literal 0. That way it cannot drift from the constant, and the comment on TRANSACTION_checkAuth gains a reminder to keep the name lookup in step when a method is added.

Two examples. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_checkAuth is 1. Today there is no method to call for code 1. Afterwards getDefaultTransactionName(1) gives "checkAuth", and so does getTransactionName(1) on any stub that does not override it. For code 2, or for INTERFACE_TRANSACTION, the new lookup gives null, which matches onTransact sending those codes to super or to the descriptor reply rather than to checkAuth. getMaxTransactionId() gives (1 + 0) - 1, which is 0: exactly one method code, starting at FIRST_CALL_TRANSACTION.

Nothing else has to change. asInterface, asBinder and onTransact keep their current bodies. The proxy keeps sending TRANSACTION_checkAuth, and PayServiceConnection and the tests bind exactly as before. The anonymous subclasses in the tests only implement checkAuth, so the new non-abstract methods do not affect them. I also extend the header comment by a sentence so it reflects that the base now names its transactions.

A test should pin down that getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION) is "checkAuth". It should check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 1 both give null, and that getMaxTransactionId() on an anonymous stub is 0. It should also check that a subclass overriding getTransactionName is what the instance method returns, while the static lookup stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Service-side base for the check interface. Subclasses implement checkAuth, and onTransact
  * unpacks each incoming call in the same order the proxy writes it. asInterface returns the local
- * object when caller and service share a process and a proxy otherwise.
+ * object when caller and service share a process and a proxy otherwise. The stub can also name
+ * the method behind a transaction code, for tracing and diagnostics.
  */
 package com.vivo.authentication.ipc;
 
@@ -16,7 +17,8 @@
     private static final String DESCRIPTOR = "com.vivo.client.authentication.IAuthenticationCheck";
 
     /**
-     * Must equal the code that AuthenticationCheckProxy sends for checkAuth.
+     * Must equal the code that AuthenticationCheckProxy sends for checkAuth. A method added after
+     * it also needs a case in getDefaultTransactionName and must raise getMaxTransactionId.
      */
     static final int TRANSACTION_checkAuth = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -36,9 +38,44 @@
         return (AuthenticationCheck) iInterface;
     }
 
+    /**
+     * Returns the method name for a transaction code of this interface, or null if the code
+     * belongs to no method here. INTERFACE_TRANSACTION is not a method and also gives null.
+     *
+     * @param transactionCode the code passed to transact
+     * @return the method name, or null
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode){
+            case TRANSACTION_checkAuth:
+                return "checkAuth";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the method name for a transaction code received by this service, or null if the
+     * code is not one of its methods. Subclasses that serve extra codes may override it.
+     *
+     * @param transactionCode the code passed to transact
+     * @return the method name, or null
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest method code relative to FIRST_CALL_TRANSACTION, so every method code
+     * lies between FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION plus this value.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_checkAuth - IBinder.FIRST_CALL_TRANSACTION;
     }
 
     @Override
